The continue-watching tests only ever complete a delete on the first item of the full list. The failed-delete case picks the second item but checks just the item count and that some remove request went out. An app that always deleted the first entry, or acted on an item whose sheet had been cancelled, would still pass.

Please cover deleting the second item, and deleting one item after cancelling on another. Each case should establish which entry the server was told to remove, which title stays, and that the survivor still resumes from Home at its saved position. Existing checks must stay.

The delete on the full list has to get one thing right above all: the entry that goes is the one whose dots were tapped. The present cases pin that down less firmly than they seem to. The only delete that succeeds is opened on position 0, and it expects the remove request to carry `v-ky-2` and the list to read "12. Bölüm" afterwards. Position 0 is also what a wrong implementation would use by default, so this case cannot separate "the chosen item" from "the first item".

The other case does open the sheet on position 1, but there the remove is meant to fail. After the error dialog it asserts that the adapter still holds 2 items and that the list of remove bodies is not empty. Neither assertion looks at which entry was named. A request naming `v-ky-2` for a tap on the second item satisfies both.

To put values on it, suppose the sheet always acts on the first entry. In the present success case position 0 is tapped, the body contains `v-ky-2`, the titles become "12. Bölüm", and everything passes. In the failure case position 1 is tapped, the body again contains `v-ky-2`, the count stays 2, the body list has an element, and that passes as well. With the new expectations, a delete on position 1 requires a body containing `v-ms-1` and a remaining title of "2. Bölüm", so the same faulty app fails straight away.

There is a second blind spot around cancelling. The existing cancel is on position 1 and the delete that follows is also on position 1. If the screen remembered the item from the cancelled sheet and used it for the next one, the two positions would coincide and nothing would show. Cancelling on 1 and then deleting 0 makes them differ: the correct body names `v-ky-2`, and a stale choice would name `v-ms-1`.

So I want two further cases. One deletes the second item directly. The other cancels on the second item and then deletes the first. Both finish on Home, where the row should hold one item, and tapping it should open the player with the surviving video: `v-ky-2` at 1800 in the first case, `v-ms-1` at 600 in the second.

I considered adding these steps to the long existing case instead. That case already plays both videos before it deletes anything, and leaving the player probably can store a new position for the video. Asserting 600 for `v-ms-1` after it has already been played would then depend on what the player reports, which is not the subject here. In the separate cases no player is opened before the final tap, so the expected duration is simply the one the test data starts with. A failure also points at one scenario rather than at the end of a long chain.

Written out in full, the new cases would repeat several sequences. Tapping an item, waiting for `videoFragment` and checking the `video` and `duration` arguments already happens twice. I therefore give it a helper, `assertResumes`, which takes the list, the position, the expected video id and the expected duration, and I use it for the two existing taps as well. It makes the same click, the same 5-second wait and the same two comparisons, so nothing in the existing case becomes weaker.

The delete itself becomes `deleteItem`. It opens the sheet, taps delete, waits until the adapter holds 1 item, lets the layout settle for 200 ms, requires exactly one remove body naming the expected id, and checks that the sheet is gone. Those are the checks the existing success case makes today, with the id now supplied by the caller. The wait for exactly 1 item assumes a list that starts with two, which suits every caller, and the helper's comment says so.

Cancelling gets `cancelItem` for the same reason, with the 300 ms pause and the closed-sheet check the present cancel uses. I also compare the titles after the existing cancel. That case currently looks at the sheet and at the empty request list, but not at whether both entries are still on screen.

The request check needs a form that works on a single body, because the success and failure paths should treat the number of requests differently. After a success, exactly one is expected and `single()` enforces it. The failure path today asserts only that the list is not empty, and I don't want to introduce a claim about how often a failing remove is sent. So I keep the non-empty assertion and require each body that was sent to name the user and `v-ms-1`. Keeping the non-empty assertion matters, since a loop over nothing would pass silently.

After the failure I keep the count of 2 and add the titles in order. The count alone would accept a list where one entry had been dropped and the other shown twice. Reading titles needs each position laid out, so a short 200 ms pause comes first, as it already does after a successful delete. With correct behaviour the result is "2. Bölüm" followed by "12. Bölüm", just as when the list first opens.

Returning to Home needs its own small helper, because reaching the destination and having the row are separate events. `backHome` goes back, waits up to 5 seconds for the row, and returns the row's items. The existing case ends with this sequence followed by an item count of 1, and it can use the helper without changing what it requires. I don't extend that ending with another resume, for the reason about saved positions given above.

I leave out deleting both items. What the full list and Home should look like once nothing is left is a product decision these lines don't settle, and an expectation there would be a guess. The two-item data is enough to catch the wrong entry being chosen, which is the actual gap.

The opening comment currently says the second item is there so that a failed or cancelled delete shows in the item count. After this it serves a further purpose: a delete that takes the wrong entry shows in the titles left and in the id sent. I extend that sentence so the reason for the two-item setup stays accurate. No new imports are needed, since everything rests on views, assertions and host helpers the tests already use.

@@ -5,7 +5,8 @@
  * into place so their view holders exist, and wait through DeviceHost until navigation reaches the
  * expected destination. Every test starts from reset Stub data and a stored user whose e-mail
  * matches a Stub account, since the remove request names the user by that e-mail. A second item is
- * present throughout, so a failed or cancelled delete can be told apart by the item count.
+ * present throughout, so a failed or cancelled delete can be told apart by the item count, and a
+ * delete that takes the wrong entry by the title left behind and the id the request names.
  */
 package selsano.view
 
@@ -73,6 +74,17 @@
         (activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment)
             .navController.currentBackStackEntry!!.arguments!!
 
+    /**
+     * Taps the item at [position] and checks that the player opens with the given video at its
+     * saved position, which arrives as the duration argument.
+     */
+    private fun assertResumes(activity: MainActivity, items: RecyclerView, position: Int, videoId: String, duration: Int) {
+        items.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertTrue(DeviceHost.runUntil(5_000) { DeviceHost.currentDestination(activity) == "videoFragment" })
+        assertEquals(videoId, args(activity).getParcelable<Video>("video")!!.id)
+        assertEquals(duration, args(activity).getInt("duration"))
+    }
+
     private fun back(activity: MainActivity, destination: String) {
         // After Back reaches the destination, the extra 300 ms lets its views rebind before the
         // next lookup.
@@ -81,6 +93,14 @@
         DeviceHost.runFor(300)
     }
 
+    /** Goes back to Home and returns the items of its continue-watching row. */
+    private fun backHome(activity: MainActivity): RecyclerView {
+        back(activity, "homeFragment")
+        // The row is rebuilt from the server's updated list, so it may come after the destination.
+        assertTrue(DeviceHost.runUntil(5_000) { continueRow(activity) != null })
+        return rowItems(activity)
+    }
+
     private fun openAll(activity: MainActivity): RecyclerView {
         continueRow(activity)!!.itemView.findViewById<TextView>(R.id.tvAll).performClick()
         assertTrue(DeviceHost.runUntil(5_000) { DeviceHost.currentDestination(activity) == "allContinueWatchingFragment" })
@@ -104,18 +124,41 @@
         list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvChapterNumber).text.toString()
     }
 
+    private fun assertSheetClosed(activity: MainActivity) =
+        assertTrue(activity.supportFragmentManager.fragments.none { it is AllContinueWatchingBottomSheetFragment })
+
+    /** A remove request names the user by e-mail and the entry by the video's id. */
+    private fun assertNamesEntry(body: String, videoId: String) =
+        assertTrue(body, body.contains("\"UserName\":\"test@selsano.example\"") && body.contains("\"ContentId\":\"$videoId\""))
+
+    /** Opens the sheet of the item at [position] and cancels it. */
+    private fun cancelItem(activity: MainActivity, list: RecyclerView, position: Int) {
+        openSheet(activity, list, position).requireView().findViewById<TextView>(R.id.tvCancel).performClick()
+        DeviceHost.runFor(300)
+        assertSheetClosed(activity)
+    }
+
+    /**
+     * Deletes the item at [position] of the still complete two-item list through its sheet, and
+     * checks that the server was asked to remove [videoId] and nothing else.
+     */
+    private fun deleteItem(activity: MainActivity, list: RecyclerView, position: Int, videoId: String) {
+        openSheet(activity, list, position).requireView().findViewById<TextView>(R.id.tvDeleteItem).performClick()
+        // The count drops to one only after the remove request has answered.
+        assertTrue(DeviceHost.runUntil(5_000) { list.adapter!!.itemCount == 1 })
+        DeviceHost.runFor(200)
+        assertNamesEntry(Stub.requestBodies("/account/userremainingremove").single(), videoId)
+        // A successful delete also closes the sheet.
+        assertSheetClosed(activity)
+    }
+
     @Test
     fun homeRowAndFullListResumeVideosAndDeleteRemovesTheItem() {
         val activity = startHome()
         // Home's row resumes the first video at its saved position.
         assertEquals(2, rowItems(activity).adapter!!.itemCount)
-        rowItems(activity).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertTrue(DeviceHost.runUntil(5_000) { DeviceHost.currentDestination(activity) == "videoFragment" })
-        // Tapping the row's first item opens the player with that video and its saved position.
-        assertEquals("v-ky-2", args(activity).getParcelable<Video>("video")!!.id)
-        // The saved position arrives as the duration argument: 1800 for this entry, 600 for the
-        // other show's video below.
-        assertEquals(1800, args(activity).getInt("duration"))
+        // The saved position is 1800 for this entry, 600 for the other show's video below.
+        assertResumes(activity, rowItems(activity), 0, "v-ky-2", 1800)
         back(activity, "homeFragment")
 
         // "All" lists both; an item resumes there too.
@@ -123,10 +166,7 @@
         // Items keep the server's order, episode 2 first, so position 1 below is the other show's
         // video.
         assertEquals(listOf("2. Bölüm", "12. Bölüm"), titles(list))
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertTrue(DeviceHost.runUntil(5_000) { DeviceHost.currentDestination(activity) == "videoFragment" })
-        assertEquals("v-ms-1", args(activity).getParcelable<Video>("video")!!.id)
-        assertEquals(600, args(activity).getInt("duration"))
+        assertResumes(activity, list, 1, "v-ms-1", 600)
         // Back from the player returns to the full list, not Home, since it was opened from there.
         back(activity, "allContinueWatchingFragment")
 
@@ -134,23 +174,24 @@
         list = activity.findViewById(R.id.rvAllContinueWatchList)
         // The list is read again above because returning from the player rebuilt the fragment's
         // views.
-        openSheet(activity, list, 0).requireView().findViewById<TextView>(R.id.tvDeleteItem).performClick()
-        // The count drops to one only after the remove request has answered.
-        assertTrue(DeviceHost.runUntil(5_000) { list.adapter!!.itemCount == 1 })
-        DeviceHost.runFor(200)
+        deleteItem(activity, list, 0, "v-ky-2")
         assertEquals(listOf("12. Bölüm"), titles(list))
-        // Exactly one remove call, naming the user by e-mail and the entry by the video's id.
-        val body = Stub.requestBodies("/account/userremainingremove").single()
-        assertTrue(body, body.contains("\"UserName\":\"test@selsano.example\"") && body.contains("\"ContentId\":\"v-ky-2\""))
-        // A successful delete also closes the sheet.
-        assertTrue(activity.supportFragmentManager.fragments.none { it is AllContinueWatchingBottomSheetFragment })
-
-        // Home no longer shows it either.
-        back(activity, "homeFragment")
-        // Home's row is rebuilt from the server's updated list, so it now holds the remaining item
-        // alone.
-        assertTrue(DeviceHost.runUntil(5_000) { continueRow(activity) != null })
-        assertEquals(1, rowItems(activity).adapter!!.itemCount)
+
+        // Home no longer shows it either: its row now holds the remaining item alone.
+        assertEquals(1, backHome(activity).adapter!!.itemCount)
+    }
+
+    @Test
+    fun deletingTheSecondItemLeavesTheFirstToResume() {
+        val activity = startHome()
+        val list = openAll(activity)
+        deleteItem(activity, list, 1, "v-ms-1")
+        assertEquals(listOf("2. Bölüm"), titles(list))
+
+        // No player was opened before this, so the saved position is still the Stub's own.
+        val items = backHome(activity)
+        assertEquals(1, items.adapter!!.itemCount)
+        assertResumes(activity, items, 0, "v-ky-2", 1800)
     }
 
     @Test
@@ -158,9 +199,8 @@
         val activity = startHome()
         val list = openAll(activity)
         // Cancel closes the sheet without sending a remove.
-        openSheet(activity, list, 1).requireView().findViewById<TextView>(R.id.tvCancel).performClick()
-        DeviceHost.runFor(300)
-        assertTrue(activity.supportFragmentManager.fragments.none { it is AllContinueWatchingBottomSheetFragment })
+        cancelItem(activity, list, 1)
+        assertEquals(listOf("2. Bölüm", "12. Bölüm"), titles(list))
         // The log for the remove path is still empty after the cancel.
         assertTrue(Stub.requestBodies("/account/userremainingremove").isEmpty())
 
@@ -170,8 +210,27 @@
         // item stays and an error dialog is shown.
         openSheet(activity, list, 1).requireView().findViewById<TextView>(R.id.tvDeleteItem).performClick()
         assertTrue(DeviceHost.runUntil(5_000) { ShadowDialog.getLatestDialog() is AlertDialog })
-        // Both items remain in the list after the failure.
+        // Both items remain in the list after the failure, in the same order.
         assertEquals(2, list.adapter!!.itemCount)
-        assertFalse(Stub.requestBodies("/account/userremainingremove").isEmpty())
+        DeviceHost.runFor(200)
+        assertEquals(listOf("2. Bölüm", "12. Bölüm"), titles(list))
+        // What was sent named the chosen item, not the first one.
+        val bodies = Stub.requestBodies("/account/userremainingremove")
+        assertFalse(bodies.isEmpty())
+        bodies.forEach { assertNamesEntry(it, "v-ms-1") }
+    }
+
+    @Test
+    fun aDeleteAfterACancelTakesTheItemChosenLast() {
+        val activity = startHome()
+        val list = openAll(activity)
+        // The cancelled sheet was for the other item, so a choice left over from it would show.
+        cancelItem(activity, list, 1)
+        deleteItem(activity, list, 0, "v-ky-2")
+        assertEquals(listOf("12. Bölüm"), titles(list))
+
+        val items = backHome(activity)
+        assertEquals(1, items.adapter!!.itemCount)
+        assertResumes(activity, items, 0, "v-ms-1", 600)
     }
 }
